The adapter's empty-list row always says "No Groups to display", so the group screen cannot show anything else, such as a loading or offline notice, while the list is empty. The screen should be able to set that text, with the current wording kept as the default. Because the message row can reuse a group's row, it should show only the message, with no leftover counts, bold name, stale background or click action.

When `groups` is empty, `getCount` returns 1 and `getView` fills that single row with a hard-coded "No Groups to display". The row's `convertView` may be a row that last showed a real group. In that case only `nameView` gets new text. `totalView` and `unreadView` keep the old counts, the name may stay bold, and the stale background and long-click flag stay set. The `RowClickListener` from the previous bind also stays attached, so tapping the message would probably call `openGroupMessages` with a position that no longer exists.

The wanted feature is a caller-settable empty message. `CC_Group` builds the adapter as `new GroupListAdapter(self, groupItems, res)`, and that call has to keep compiling and behaving as it does. So I will not add a constructor argument. I will add a `setEmptyMessage(String)` setter and a field that starts at a `DEFAULT_EMPTY_MESSAGE` constant holding the current text. The setter calls `notifyDataSetChanged()` so a message row that is already on screen refreshes at once. Passing null restores the default instead of showing blank text, so the activity can switch between a custom notice and the normal wording without repeating the string. An overload that takes a string resource id would also work, but the adapter does not keep the `Resources` it is handed, and the existing code sets literal text, so a plain String fits better.

A custom message only reads correctly if the row carrying it looks like a message and not like a half-cleared group. So the empty branch also resets the row. It sets the typeface back to `Typeface.DEFAULT` and blanks `totalView` and `unreadView`. It applies `grlist_row_selector`, the normal non-stale background. It clears the click listener with `setOnClickListener(null)` and turns long-click off. The group branch already sets all of these on every bind, so a row that comes back into use for a real group gets them back. One visible difference is that a freshly inflated empty row now has blank count fields and the normal selector background, where before it kept whatever `cc_group_item` declares.

Examples: with no groups and no setter call, the row reads "No Groups to display", as it does today. After `setEmptyMessage("Loading groups…")` the same row reads "Loading groups…". Take a row that showed a bold, stale group with counts "12" and "3" and is then reused for the empty list. Today it reads "No Groups to display" next to "12" and "3", still bold and on the stale background, and a tap calls `openGroupMessages` with that group's old position. With the change it shows only the message in normal weight on the regular background, and a tap does nothing. `setEmptyMessage(null)` brings back "No Groups to display".

A test should check that the default text is unchanged. It should check that a set message appears in the single row when `groups` is empty, and that null restores the default. It should also check that a view recycled from a group row ends up with empty counts, the default typeface and no working click action. Non-empty lists should bind exactly as before.

@@ -25,6 +25,9 @@
 
 	private static LayoutInflater inflater = null;
 
+	private static final String DEFAULT_EMPTY_MESSAGE = "No Groups to display";
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
 	/*************** Adapter Constructor *****************/
 	public GroupListAdapter(Activity act, ArrayList data, Resources resLocal) {
 
@@ -37,6 +40,16 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/******** Text for the single row shown when there are no groups ************/
+	public void setEmptyMessage(String message) {
+
+		// null brings back the default text
+		if (message == null)
+			message = DEFAULT_EMPTY_MESSAGE;
+		emptyMessage = message;
+		notifyDataSetChanged();
 	}
 
 	/******** Size of the passed list; one row for the empty message ************/
@@ -89,7 +102,15 @@
 			holder = (ViewHolder) vi.getTag();
 
 		if (groups.size() <= 0) {
-			holder.nameView.setText("No Groups to display");
+			holder.nameView.setText(emptyMessage);
+			// A recycled group row would otherwise keep its counts, bold name, stale background
+			// and click listener.
+			holder.nameView.setTypeface(Typeface.DEFAULT);
+			holder.totalView.setText("");
+			holder.unreadView.setText("");
+			vi.setBackgroundResource(R.drawable.grlist_row_selector);
+			vi.setOnClickListener(null);
+			vi.setLongClickable(false);
 
 		}
 
